Dialogs based on `BaseViewModelDialog` only get their ViewModel when the concrete class itself names the ViewModel type as the first generic argument of its direct superclass. Putting a shared base dialog in between, or using a ViewModel that is itself generic, makes the first access to `viewModel` throw or ask for the wrong class. The ViewModel type should be found wherever the inheritance chain names it. Dialogs that work today must get the same ViewModel class. When no class in the chain names one, access should fail with an `IllegalStateException` that names the dialog class, instead of a bare cast error.

The `viewModel` property is lazy, and on first access it decides which class to hand to `ViewModelProvider`. It takes `javaClass.genericSuperclass`, casts that to `ParameterizedType`, reads `actualTypeArguments[0]` and casts the result to `Class<VM>`. Each of these steps assumes something about the shape of the subclass, and the existing comment admits that another shape makes a cast throw.

The cause is that the code looks at one level only, the direct superclass of the runtime class. What it actually needs is the type bound to `VM` in `BaseViewModelDialog`. The two coincide when a dialog extends `BaseViewModelDialog` directly. They can differ as soon as a class sits in between, and a shared base dialog is an ordinary thing to want in a hierarchy like this one.

Take an intermediate `abstract class AccountDialog : BaseViewModelDialog<UserViewModel>()` and a concrete `class BindPhoneDialog : AccountDialog()`. Under the present lines, `genericSuperclass` of `BindPhoneDialog` is the plain `Class` object for `AccountDialog`, because that superclass has no type arguments. The cast to `ParameterizedType` therefore throws a `ClassCastException`, although `UserViewModel` is named one level further up.

A second shape fails less clearly. Suppose `abstract class PickerDialog<T, VM : BaseViewModel> : BaseViewModelDialog<VM>()` and `class CityDialog : PickerDialog<City, CityViewModel>()`. Here the superclass is parameterized, so the first cast succeeds, but index 0 is `City`. The cast to `Class<VM>` is unchecked with respect to `VM`, so it passes too, and `ViewModelProvider` is asked for `City`. The failure then comes out of the provider and points away from the real mistake, which is that position 0 of the direct superclass is not necessarily `VM`.

The third gap is a ViewModel that has type parameters of its own. For `BaseViewModelDialog<PagedViewModel<Book>>` the argument is a `ParameterizedType` and not a `Class`, so the final cast throws even though the dialog extends the base directly. The raw class `PagedViewModel` is what the provider needs, and it is available from `rawType`.

One tempting fix is to climb until some superclass is a `ParameterizedType` and take its first argument. That repairs `BindPhoneDialog`, but it still returns `City` for `CityDialog`. Another is to pick the first argument that is a subclass of `BaseViewModel`, which is a guess that breaks when an intermediate class has two ViewModel parameters. A third is an abstract method returning the class, but every existing dialog would then have to implement it. I prefer to follow the type variables exactly, because the declarations already hold the answer.

So `resolveViewModelClass` climbs from the runtime class to `BaseViewModelDialog` and keeps a map from each type variable to the type supplied for it. At each level `bindTypeArguments` pairs the superclass's own type parameters with the arguments given to it. If an argument is itself a variable bound lower down, the bound type is stored in its place. At the top, the entry for the single type parameter of `BaseViewModelDialog` is the answer, whatever position it had on the way.

For `CityDialog`, the first step binds `T` to `City` and the `VM` of `PickerDialog` to `CityViewModel`. The second step sees that `PickerDialog` passes its own `VM` upward, looks it up and binds the `VM` of `BaseViewModelDialog` to `CityViewModel`. The two variables share a name but not a declaring class, and `TypeVariable` equality takes the declaring class into account, so they do not collide in the map. For `BindPhoneDialog`, the first step binds nothing because the superclass is not parameterized, and the second binds `VM` to `UserViewModel`.

Dialogs that work today must keep their result. The login and registration dialogs both extend `BaseViewModelDialog<UserViewModel>` directly, so the loop runs once for each, binds `VM` to `UserViewModel` and returns the same class that `actualTypeArguments[0]` gives now. An intermediate class whose only parameter is passed straight up as `VM` already works, because index 0 happens to be right, and it resolves to the same class under the new lookup. The provider is still created with `this`, so the ViewModel's scope does not move.

Some dialogs cannot be resolved at all: a raw extension from Java, or a generic class instantiated directly so that `VM` is still a variable at runtime. Falling back to the variable's bound would usually yield `BaseViewModel`, which is hardly the ViewModel the author meant, so I prefer to fail. Raw extension and an open variable throw a `ClassCastException` today. They now throw an `IllegalStateException` whose message contains the dialog's class name, which tells the developer which declaration to correct. Code that catches the old exception type would notice, but I consider that unlikely for what is a programming error.

One limit remains. If a dialog is an inner class of a generic outer class and passes the outer class's variable as `VM`, that variable never gets into the map, because only superclass arguments are recorded. The lookup then ends in the same `IllegalStateException`. Supporting this would mean finding out what the outer instance was created with, which the superclass declarations of the dialog do not record.

The comments have to follow the behaviour. The file header says the type comes from the subclass's generic argument, and the comment inside the lazy block says that only direct subclasses work; both would become false. The class KDoc should also say that intermediate base classes are allowed, since that is where someone writing a new dialog will look. `ParameterizedType` is still needed, and `Type` joins it as an import.

Tests should pin down the class of the resolved ViewModel for each shape: a direct subclass, a non-generic intermediate class, an intermediate class with `VM` in second position, two generic levels with different parameter orders, and a generic ViewModel that resolves to its raw class. One more test should use a dialog with an open `VM` and check both the exception type and that the message contains the dialog's class name. The direct case matters most, because it is the one the login and registration dialogs depend on.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that owns a ViewModel and shows a loading dialog driven by
- * that ViewModel's load state. The ViewModel type is read by reflection from the subclass's
- * generic argument on first access. initView builds the loading dialog, runs initViews and
- * initData, then subscribes to load state; observeResult ends loading on each result.
+ * that ViewModel's load state. The ViewModel type is read by reflection on first access, from the
+ * generic arguments declared between the concrete class and this one. initView builds the loading
+ * dialog, runs initViews and initData, then subscribes to load state; observeResult ends loading
+ * on each result.
  */
 package com.torverex.base.dialog
 
@@ -15,9 +16,11 @@
 import com.torverex.base.base.BaseViewModel
 import com.torverex.base.bean.LoadingState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 通过反射取得泛型参数中的 ViewModel 类型并创建 ViewModel
+ * 子类可以直接继承，也可以经过中间基类继承，只要继承链上指定了具体的 ViewModel 类型
  * @param VM VM参数是一个泛型类型，表示BaseViewModelDialog中使用的ViewModel类型
  */
 abstract class BaseViewModelDialog<VM : BaseViewModel> : BaseDialog{
@@ -33,12 +36,11 @@
      * 懒加载ViewModel
      */
     val viewModel: VM by lazy {
-        // Works only when the concrete class directly extends BaseViewModelDialog with a concrete
-        // ViewModel class; otherwise a cast throws on first access.
-        val vmType = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0]
+        // Throws IllegalStateException on first access when no class between the concrete dialog
+        // and BaseViewModelDialog names the ViewModel class.
+        val vmClass = resolveViewModelClass()
         // Scoped to this dialog, so the ViewModel lives as long as the dialog's ViewModel store.
-        ViewModelProvider(this).get(vmType as Class<VM>)
+        ViewModelProvider(this).get(vmClass)
     }
 
     override fun initView(view: View) {
@@ -123,6 +125,59 @@
         return Gravity.BOTTOM
     }
 
+    /***
+     * ------------------------------------------------------------------------------------------------
+     *                                 解析泛型参数中的ViewModel类型
+     * ------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Climbs from the concrete class to BaseViewModelDialog and returns the class bound to [VM],
+     * whichever level names it and whatever position it has among that level's arguments.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val dialogClass: Class<*> = BaseViewModelDialog::class.java
+        // Keys are type variables; each value is the type that the classes further down supply.
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != dialogClass) {
+            bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass
+        }
+        return toViewModelClass(bindings[dialogClass.typeParameters[0]])
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not name a concrete ViewModel class for BaseViewModelDialog"
+            )
+    }
+
+    /**
+     * Records which type each type parameter of [superType] receives. A superclass without type
+     * arguments has nothing to record.
+     */
+    private fun bindTypeArguments(superType: Type?, bindings: MutableMap<Type, Type>) {
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val variables = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument may be a type variable of the subclass, which is already bound by then.
+            bindings[variables[index]] = bindings[argument] ?: argument
+        }
+    }
+
+    /**
+     * Returns null for a missing type and for a type variable that no class has filled in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type?): Class<VM>? {
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            // ViewModel自身带有泛型参数时，取其原始类型
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> null
+        }
+    }
+
 
 
 }
